The price entry carries count and diff bounds, but it does nothing with them. The field comment even says no method here checks count or diff against them. So every caller repeats the inclusive range tests by hand. The rule that sets a single-room entry's limits from the number of adult and old travellers also lives outside the entry. The entry should answer whether a value is within its own bounds, derive single-room limits itself, and pull an out-of-range diff back into range. Then these rules are written once, in the class that owns the numbers.

Today the class is a plain holder. countMin, countMax, diff, diffMin and diffMax are public ints that start at 0. The comment above them states outright that no method in the class checks count or diff against them. The only behaviour is getTypeName, which asks TravellerTypes for a label, plus a set of is-methods and toString. Each of those compares a fixed literal against type, or against crowdType for the single-room check.

Because of that, the bound logic sits in the adapter that changes traveller counts. It tests a new count against a single-room entry's countMin and countMax with an inclusive range check. In decrease it compares count with countMin. When the adults change, it computes the single-room limits inline: countMin is half of the adult-and-old total rounded up, countMax is that total, diffMin is the total modulo 2, and diffMax is the total again. It then checks diff against diffMin. All of these rules are about the entry's own numbers. The entry has no say in them, so any second screen that needs the same rules has to copy them.

I want the entry to own these rules. The direct way is a few methods next to the fields. fitsCount(int) returns true when the value is at least countMin and at most countMax, which is the inclusive test the adapter already performs. fitsDiff(int) does the same against diffMin and diffMax. isBelowCountMin() compares the current count with countMin only, which matches what decrease does. applySingleRoomBounds(int) sets the four limits with the exact formulas the adapter uses today. clampDiff() moves diff into its range and reports whether it had to move.

The code suggests another option: put a validating setter on count that refuses values out of range. I reject that. count is a public field that the date-select screen reads directly, and the adapter assigns to it. Turning it into guarded state would break those callers or force a rewrite of them. Pure query methods and one explicit derivation step leave every existing access working. The adapter can adopt them when it wants to.

I also keep a tempting shortcut out: treating countMax of 0 as "no upper limit". Nothing in the present lines says 0 means unbounded, and the adapter's range check treats it literally. So fitsCount stays literal. For an entry whose bounds were never set, fitsCount(1) is false, because 1 is greater than countMax, which is 0. The field comment will say this plainly, so nobody mistakes the default for "anything goes". isBelowCountMin reads only the lower bound, so it behaves the same for entries that never got an upper bound. That is why the decrease path can use it on any entry.

applySingleRoomBounds only makes sense for an entry whose crowdType is "single_room". I have it throw IllegalStateException otherwise, quoting the crowdType, rather than silently writing limits onto an adult or child row. A negative adult-and-old total would give odd limits. For -1, countMin would be 0 under integer division and countMax -1. So the method rejects a negative total with IllegalArgumentException. Zero is legal and sets all four limits to 0.

Here is a worked example. With a total of 3, the new method gives countMin 2, countMax 3, diffMin 1 and diffMax 3. These are the same four numbers the adapter's inline code produces for 3 today. After that, fitsCount(2) and fitsCount(3) are true and fitsCount(4) is false. If diff was 0, clampDiff raises it to 1 and returns true. If diff was 2, clampDiff leaves it alone and returns false. With a total of 4, the limits become 2, 4, 0 and 4.

clampDiff checks the lower bound first, then the upper. When the limits come from applySingleRoomBounds with a non-negative total, diffMin never exceeds diffMax, so the order does not matter there. If someone assigns inconsistent limits by hand, the lower bound wins. I note that in the method comment so the behaviour is not a surprise. The method never touches count.

Several comments become false or incomplete and must change. The field comment's claim that nothing checks the bounds is no longer true. It will instead say the bounds are inclusive, name the checks, and state what the zero defaults mean. The class header says the is-methods compare a literal against type or crowdType. isBelowCountMin is an is-method that reads ints, so the header will speak of type and crowd checks and mention the bound checks separately. The same goes for the remark on isAdult that "every is-method below" is null-safe through literal-first comparison. I narrow it to the type and crowd checks.

No existing member changes. The fields keep their names, types and defaults. getTypeName and the is-methods keep their bodies. toString prints the same fields in the same order, and no field is added, so the serialized shape stays as it is. Every line in the adapter and the date-select screen compiles and behaves as before. Moving the adapter onto the new methods is a separate step that I leave for later.

A test should pin down several things. applySingleRoomBounds gives 2, 3, 1, 3 for a total of 3, gives 0, 0, 0, 0 for 0, and throws for a negative total and for a non-single-room entry. fitsCount is inclusive at both ends and false above a default countMax of 0. isBelowCountMin is true for count 1 against countMin 2 and false at exactly 2. clampDiff raises, lowers or keeps diff and returns true, true and false accordingly.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry of a product for a date and traveller type, with stock, prices and count
- * bounds, and reports which type or crowd it belongs to. The is-methods compare a fixed literal
- * against type or crowdType, and getTypeName passes type to TravellerTypes to get its label.
+ * bounds, and reports which type or crowd it belongs to. The type and crowd checks compare a fixed
+ * literal against type or crowdType, and getTypeName passes type to TravellerTypes to get its label.
+ * The bound checks compare count and diff against their inclusive limits, and a single-room entry
+ * can derive those limits from the number of adult and old travellers.
  */
 package com.selnotia.shop.model;
 
@@ -15,8 +17,10 @@
     public String creator;
     public int count;
     /**
-     * The count and diff bounds start at 0, and no method in this class checks count or diff
-     * against them.
+     * The count and diff bounds start at 0 and are inclusive. fitsCount, isBelowCountMin and
+     * fitsDiff check values against them, and applySingleRoomBounds fills them for a single-room
+     * entry. With the defaults only 0 fits, so an entry whose bounds were never set fits no other
+     * count.
      */
     public int countMin = 0;
     public int countMax = 0;
@@ -43,8 +47,30 @@
     }
 
     /**
+     * Tells whether value lies within countMin and countMax, both ends included.
+     */
+    public boolean fitsCount(int value) {
+        return value >= countMin && value <= countMax;
+    }
+
+    /**
+     * Tells whether the current count has fallen under countMin. Only the lower bound is read, so
+     * this also works for entries whose countMax was never set.
+     */
+    public boolean isBelowCountMin() {
+        return count < countMin;
+    }
+
+    /**
+     * Tells whether value lies within diffMin and diffMax, both ends included.
+     */
+    public boolean fitsDiff(int value) {
+        return value >= diffMin && value <= diffMax;
+    }
+
+    /**
      * The literal comes first, so a null type gives false instead of throwing. The same holds for
-     * every is-method below.
+     * every type and crowd check below.
      */
     public boolean isAdult() {
         return "adult".equals(type);
@@ -72,6 +98,41 @@
      */
     public boolean isSingleRoom() {
         return "single_room".equals(crowdType);
+    }
+
+    /**
+     * Derives the bounds of a single-room entry from the number of adult and old travellers:
+     * countMin is half of that number rounded up and countMax the number itself, diffMin is the
+     * remainder of that number by 2 and diffMax the number itself. count and diff are left as they
+     * are.
+     */
+    public void applySingleRoomBounds(int adultOldCount) {
+        if (!isSingleRoom()) {
+            throw new IllegalStateException("not a single room entry: " + crowdType);
+        }
+        if (adultOldCount < 0) {
+            throw new IllegalArgumentException("adultOldCount < 0: " + adultOldCount);
+        }
+        countMin = (adultOldCount + 1) / 2;
+        countMax = adultOldCount;
+        diffMin = adultOldCount % 2;
+        diffMax = adultOldCount;
+    }
+
+    /**
+     * Moves diff into diffMin..diffMax and tells whether it had to move. The lower bound is checked
+     * first, so it wins if the limits were set the wrong way round. count is left as it is.
+     */
+    public boolean clampDiff() {
+        if (diff < diffMin) {
+            diff = diffMin;
+            return true;
+        }
+        if (diff > diffMax) {
+            diff = diffMax;
+            return true;
+        }
+        return false;
     }
 
     @Override
